The buy-tab tests check the price of several tickets only for a signed-in user on the standard tariff, and a promo code only on a ten-trip pass. Nothing checks a code on an order of several tickets, a ticket count changed back before buying, or a guest buying more than one ticket, so a wrong total there goes unnoticed. Setting a ticket count or entering a code is also spelled out inside individual tests. Cover these cases, and let any test state a ticket count or promo code briefly. Calls to the shared menu helpers must keep working unchanged.

The helper `choose` takes the taps that lead to a tariff, picks a day three days ahead and stops there. A test that wants more than one ticket has to continue by hand with a tap on "Количество билетов: 1 билет" and a tap on "2 билета". Two tests repeat exactly that pair after `choose("Стандарт")`.

Promo codes are in a similar position. The steps for opening the dialog, filling in the `EditText` and pressing the positive button live in `applyPromo`, a function local to the test about an unknown code. No other test can reach it, and it also taps "Купить", so it cannot be used to enter a code and then do something else in the menu.

The gap in coverage follows from this. The promo test buys a ten-trip pass, where 4500 ₽ becomes 3600 ₽. That shows that a code registered as 20 takes 900 ₽ off, which is 20 percent, but it says nothing about an order whose total is a price multiplied by a count. The tests that pick two tickets enter no code.

I want the count to be an option of `choose`, because it belongs to the same act of filling in the menu. A `tickets` parameter after the vararg, with `null` as its default, does this. Kotlin requires a parameter after a vararg to be passed by name, so `choose("Стандарт")` still means what it means today and `choose("Стандарт", tickets = "2 билета")` reads clearly. Other tests in the package probably call `choose` too, and their calls compile and behave as before.

I considered an `Int` for the count and decided against it. The menu is driven by exact texts, and Russian needs a different noun form for one, two and five tickets, so a number would force the helper to build plurals of its own. Passing the text of the choice matches how the tariff is already passed, and a wrong text fails in the test that wrote it.

The count also needs a helper of its own, since a test may change it after `choose` has returned. The row carries the current count in its own text: with one ticket it reads "Количество билетов: 1 билет". After two tickets are picked it should read "Количество билетов: 2 билета", and a tap on the old text would then find nothing. So `chooseTickets` takes the count chosen so far as a second argument, with "1 билет" as the default, and `choose` delegates to it.

The promo row works the same way, as the comment above `applyPromo` explains: it shows a hint before a code is entered and the code itself afterwards. `enterPromo` therefore takes the code first and the row's current text second, defaulting to "Введите промокод". I leave "Купить" out of it, so the two purchases in the unknown-code test tap that row themselves. The sequence of taps in that test stays the same.

One detail of the dialog matters once the helper is shared. An `AlertDialog` delivers its button clicks through a message to the main looper, so the code may not have reached the menu when `performClick` returns. `applyPromo` relies on the following tap to get that work done. I make `enterPromo` idle the main looper before it returns, as `choose` does after the date click, so that a caller may inspect the menu straight away.

The first new case is a promo code on two standard tickets. Two tickets at 500 ₽ give 1000 ₽, and with the code at 20 the summary must say 800 ₽. The number separates the likely mistakes well: a discount applied to only one ticket gives 900 ₽, and a flat 20 ₽ gives 980 ₽. The test also reads the single order on the server and expects a cost of 800f, because a correct label over a wrong order would be the worse fault.

The second case enters the code while the menu still holds one ticket and only then raises the count to two. The expected total is again 800 ₽. If the app fixed the discounted amount at the moment the code was entered, the order would come out at 400 ₽, and the first case alone would not notice.

The third case picks two tickets and goes back to one. The menu must show "Стоимость: 500 ₽", and the order on the server must cost 500f. A plain `contains("500 ₽")` on the summary would also accept a text such as "1500 ₽", so the exact comparison with the server's cost is the check that carries the weight there.

The fourth case is a guest. A guest buys through "Продолжить без регистрации" instead of "Купить", so the total may travel by a different path. Two business tickets at 1000 ₽ must show 2000 ₽ both in the menu and in the summary. I do not look for this order on the server, because the lookup I use elsewhere takes a user and a guest has none.

Some of this rests on behaviour that the existing tests do not pin down. I assume that the promo row is offered for the standard tariff as well as for the pass, that the count row is there for a guest, and that the test server records the discounted amount as the order's cost. All three are probably so, since the pass summary already shows the reduced price, but the new tests have to be run to confirm them.

The existing checks all stay. The two tests that picked two tickets by hand go through the option and make the same taps in the same order, so their expected 1000 ₽ and the bonus offer are untouched. The comment at the top of the file describes what `choose` does, so it has to mention the optional count and the two new helpers. Everything needed is already imported.

@@ -3,9 +3,10 @@
  * holder for every adapter position, so rows off screen are included; find() searches a row
  * depth-first for an exact text; tap() clicks the nearest clickable ancestor of the match and then
  * runs the main looper's pending work. choose() chains taps to a one-way tariff and a day three
- * days ahead, and summary() waits for the order summary once the pre-order exists. Each test fills
- * the Backend rule's server with accounts, promo codes or orders, starts the app, then checks both
- * the screen and the orders the server recorded.
+ * days ahead and, when asked, to a ticket count; chooseTickets() changes that count and
+ * enterPromo() fills in a promo code. summary() waits for the order summary once the pre-order
+ * exists. Each test fills the Backend rule's server with accounts, promo codes or orders, starts
+ * the app, then checks both the screen and the orders the server recorded.
  */
 package ru.zenlafen.aero.activities.purchase
 
@@ -79,8 +80,11 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Chooses the one-way tariff the taps lead to, and a travel day three days on. */
-internal fun MainActivity.choose(vararg taps: String) {
+/**
+ * Chooses the one-way tariff the taps lead to, and a travel day three days on. The ticket count is
+ * given as the menu words it, such as "2 билета"; without one the menu keeps its single ticket.
+ */
+internal fun MainActivity.choose(vararg taps: String, tickets: String? = null) {
     // An adapter with no items means the menu has not loaded, and tapping would then fail to find
     // the rows.
     waitFor { (findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
@@ -96,6 +100,29 @@
     MaterialCalendarView::class.java.getDeclaredMethod("onDateClicked", CalendarDay::class.java, Boolean::class.java)
         .apply { isAccessible = true }.invoke(calendar, CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth), true)
     shadowOf(Looper.getMainLooper()).idle()
+    tickets?.let { chooseTickets(it) }
+}
+
+/**
+ * Picks the ticket count by the text of its choice. The row that opens the choices shows the count
+ * chosen so far, so a test that changes the count again has to name the earlier one.
+ */
+internal fun MainActivity.chooseTickets(count: String, chosen: String = "1 билет") {
+    tap("Количество билетов: $chosen")
+    tap(count)
+}
+
+/**
+ * Enters a promo code without buying yet. The promo row shows its hint before a code is entered
+ * and the code afterwards, so replacing a code means passing the old one as the text shown.
+ */
+internal fun MainActivity.enterPromo(code: String, shown: String = "Введите промокод") {
+    tap(shown)
+    val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+    (shadowOf(dialog).view as EditText).setText(code)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The dialog hands its button click to the main looper; idling lets the code reach the menu.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 internal fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -120,9 +147,7 @@
     fun aSignedInUserChoosesATariffAndDayAndAgreesToTheRules() {
         val user = signedInUser()
         val activity = startApp()
-        activity.choose("Стандарт")
-        activity.tap("Количество билетов: 1 билет")
-        activity.tap("2 билета")
+        activity.choose("Стандарт", tickets = "2 билета")
         // Two standard tickets at 500 ₽ each give 1000 ₽ before anything is bought.
         assertTrue(activity.menu().any { it.find("Стоимость: 1000 ₽") != null })
         activity.tap("Купить")
@@ -184,16 +209,8 @@
         assertEquals("Десять поездок за 30 дней", variant.findViewById<TextView>(R.id.description).text.toString())
         activity.tap("10 поездок")
 
-        // The promo row shows its hint before a code is entered and the code afterwards, so each
-        // call taps the row by its current text.
-        fun applyPromo(shown: String, code: String) {
-            activity.tap(shown)
-            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-            (shadowOf(dialog).view as EditText).setText(code)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            activity.tap("Купить")
-        }
-        applyPromo("Введите промокод", "НЕТТАКОГО")
+        activity.enterPromo("НЕТТАКОГО")
+        activity.tap("Купить")
         waitFor { activity.shown<ErrorDialog>() != null }
         // An unknown code shows an error naming it when the purchase is tried.
         assertEquals("Промокод НЕТТАКОГО не найден", activity.shown<ErrorDialog>()!!.requireView().findViewById<TextView>(R.id.message).text.toString())
@@ -202,9 +219,54 @@
         // After the error is closed, navigating up returns to the menu, whose promo row now shows
         // the rejected code.
         activity.onSupportNavigateUp()
-        applyPromo("НЕТТАКОГО", "ВЕСНА")
+        activity.enterPromo("ВЕСНА", shown = "НЕТТАКОГО")
+        activity.tap("Купить")
         // The pass costs 4500 ₽; 20 off gives 3600 ₽, consistent with a 20 percent discount.
         assertTrue(activity.summary().text(R.id.label_ticket_info).contains("3600 ₽"))
+    }
+
+    @Test
+    fun aPromoCodeLowersThePriceOfEveryTicket() {
+        val user = signedInUser()
+        backend.server.promoCodes["ВЕСНА"] = 20
+        val activity = startApp()
+        activity.choose("Стандарт", tickets = "2 билета")
+        activity.enterPromo("ВЕСНА")
+        activity.tap("Купить")
+
+        // 20 percent off both tickets turns 1000 ₽ into 800 ₽; off one ticket only it would be
+        // 900 ₽.
+        assertTrue(activity.summary().text(R.id.label_ticket_info).contains("800 ₽"))
+        assertEquals(800f, backend.server.orders(user).single().cost)
+    }
+
+    @Test
+    fun aPromoCodeCoversTicketsAddedAfterIt() {
+        val user = signedInUser()
+        backend.server.promoCodes["ВЕСНА"] = 20
+        val activity = startApp()
+        activity.choose("Стандарт")
+        activity.enterPromo("ВЕСНА")
+        // The code is entered for a single ticket, and the second one joins it later.
+        activity.chooseTickets("2 билета")
+        activity.tap("Купить")
+
+        assertTrue(activity.summary().text(R.id.label_ticket_info).contains("800 ₽"))
+        assertEquals(800f, backend.server.orders(user).single().cost)
+    }
+
+    @Test
+    fun aTicketCountChangedBackLowersThePriceAgain() {
+        val user = signedInUser()
+        val activity = startApp()
+        activity.choose("Стандарт", tickets = "2 билета")
+        activity.chooseTickets("1 билет", chosen = "2 билета")
+        assertTrue(activity.menu().any { it.find("Стоимость: 500 ₽") != null })
+        activity.tap("Купить")
+
+        assertTrue(activity.summary().text(R.id.label_ticket_info).contains("500 ₽"))
+        // The order must hold the last count chosen, not the highest.
+        assertEquals(500f, backend.server.orders(user).single().cost)
     }
 
     @Test
@@ -217,9 +279,7 @@
         // offer to show.
         signedInAs("anna@example.com", "Secret1!").crmParticipator = true
         val activity = startApp()
-        activity.choose("Стандарт")
-        activity.tap("Количество билетов: 1 билет")
-        activity.tap("2 билета")
+        activity.choose("Стандарт", tickets = "2 билета")
         activity.tap("Купить")
 
         waitFor { activity.findViewById<View>(R.id.layout_crm_info)?.isShown == true }
@@ -258,6 +318,17 @@
         // A guest still gets a numbered order, so only the number's format is checked.
         assertTrue(activity.summary().text(R.id.label_ticket_number).matches(Regex("Ваш заказ №\\d+")))
         assertTrue(activity.text(R.id.label_ticket_info).contains("1000 ₽"))
+    }
+
+    @Test
+    fun aGuestMayBuySeveralTickets() {
+        val activity = startApp()
+        activity.choose("Бизнес", tickets = "2 билета")
+        // Two business tickets at 1000 ₽ each give 2000 ₽, in the menu and in the summary alike.
+        assertTrue(activity.menu().any { it.find("Стоимость: 2000 ₽") != null })
+        activity.tap("Продолжить без регистрации")
+
+        assertTrue(activity.summary().text(R.id.label_ticket_info).contains("2000 ₽"))
     }
 
     @Test
